When a quote box holds text that cannot be parsed, such as "2.5" in an elevator count box, the worker carry quote editor silently keeps the old value. Nothing records it, so a quote that was saved without the user's edit cannot be traced. Rejected input, and any box with no matching quote field, should leave a diagnostic naming the box and row.

Today `afterTextChanged` parses the box text with `Float.valueOf` or `Integer.valueOf` and writes it into `carryQuotes.get(position)`. A `NumberFormatException` is caught and dropped with only a comment. A box whose id matches no case falls through `default` and also writes nothing. In both cases the entry keeps its previous value. The activity later reads the same `quoteList` it passed to the adapter, so a quote can go out with stale numbers and leave no trace of why.

I want a warning in both silent paths, with the offending text, the row position and which box it came from. The watcher already holds `editText`, so its id is at hand. A raw hex id is hard to read, though. I'll add a small helper on the watcher that turns the id into its resource entry name, for example `carry_quote_listitem_elevatorCount_edt`. It falls back to the hex form if `Resources.NotFoundException` is thrown, so logging can never crash the editor. Throwing from the catch block would be worse than the silence it replaces. I'll use `android.util.Log` at warn level and keep the existing behaviour: no value changes, nothing is rethrown, and the empty-string skip stays silent because clearing a box is normal editing, not bad input.

Take an example. Typing "2.5" into the elevator count box on row 0 is silently ignored today. Afterwards the same input still leaves the count unchanged, but it also logs a warning that names `carry_quote_listitem_elevatorCount_edt`, position 0 and the text "2.5", with the exception attached. Typing "2.5" into a price box still stores 2.5f and logs nothing. A lone "." or "-" while someone starts typing will also produce one warning per keystroke. That is acceptable at warn level and is exactly the partial input that can end up being kept.

No caller-visible behaviour changes. The constructor, the public `carryQuotes` field and what gets written are untouched. A test should check that an unparseable count leaves the field at its old value and emits one warning, and that a valid float still updates the entry without logging.

@@ -10,8 +10,10 @@
 package com.melvirex.littlebearqueryplatformproject.adapter.personal_center;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,13 +198,31 @@
                         case R.id.carry_quote_listitem_stairsIncrPrice_edt:
                             carryQuotes.get(position).setStairsIncrPrice(Float.valueOf(str));
                             break;
-                        // A box whose id is not listed above writes nothing.
+                        // A box whose id is not listed above writes nothing; it is logged so a box
+                        // added to the layout without a case here gets noticed.
                         default:
+                            Log.w("WorkerCarryQuoteAdapter", "No quote field for box " + boxName()
+                                    + " at position " + position);
                             break;
                     }
                     } catch (NumberFormatException e) {
-                        // Text that is not a number of the field's type leaves the previous value.
+                        // Text that is not a number of the field's type leaves the previous value,
+                        // and the rejected text is logged with its box and row.
+                        Log.w("WorkerCarryQuoteAdapter", "Ignored input \"" + str + "\" for box "
+                                + boxName() + " at position " + position + "; previous value kept", e);
                     }
+                }
+            }
+
+            /**
+             * Names the box for log messages by its resource entry name, or by its hex id when
+             * the id has no resource name.
+             */
+            private String boxName() {
+                try {
+                    return editText.getResources().getResourceEntryName(editText.getId());
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(editText.getId());
                 }
             }
         }
